When the category list fails to load or comes back empty, the screen shows only the "no data" label, with no way to try again short of leaving the screen and resuming it. Tapping that label should retry the load, so a brief network failure is easy to recover from.

Today the grid is loaded from `loadCategories`. That runs on a later `onResume` while the list is empty and this fragment is current, or from `onRejectAgeClicked`. When the request fails, `onRequestFail` hides the loader, sets `txNoData` to `View.VISIBLE` and passes the error to `onError`. When it succeeds with an empty list, the same label becomes visible. In both cases the label is just text. Nothing on screen lets the user ask for the categories again, and `onResume` only retries when the user navigates away and comes back. Even then, `MainActivity` must report this fragment as current.

The simplest entry point is the label itself. It is made visible only after a failed or empty load, so it is exactly where a user would tap. I attach a click listener to `txNoData` in `setupViews`, next to the other view setup, and have it call `loadCategories`. I prefer this to adding a pull-to-refresh container, because the layout has no such view bound. It also reuses the existing loading path unchanged, including the status check and the `isUIAlive` guard. The listener is an anonymous class, like the `Runnable` in `scrollTop`.

`loadCategories` should also hide the label as soon as a request starts. Otherwise the label stays on screen under the loader, and repeated taps could fire several parallel requests. Once it is `GONE` it no longer receives taps. The success path already sets the label to `GONE` or `VISIBLE` depending on `ItemsAr`, and the failure path sets it `VISIBLE` again, so the label always ends up in the right state. The null check matches the other places that touch `txNoData` after unbinding. The header comment, which lists where loading starts, needs the new trigger added.

Example: a request fails with an error. Now the label stays visible and tapping it does nothing. After the change, a tap hides the label, shows the loader and sends the request again. If it succeeds with three items, the label stays `GONE` and `setData` rebuilds the grid. A response with a null list keeps the old `ItemsAr`, so an earlier non-empty list stays hidden-label as before. A test should check that a tap after a failure issues a new request, and that the label is hidden while that request is pending.

@@ -2,7 +2,8 @@
  * Shows the category list as a three-column grid of CategoryItemViewHolder rows in a PHV, loaded
  * through CategoryManager. Loading starts from onResume only on a resume after the first one, when
  * the list is still empty and MainActivity's current fragment is this one. It also starts from
- * onRejectAgeClicked. Tapping a category may first show an age-verification dialog, then stores
+ * onRejectAgeClicked and from a tap on the no-data label, which retries after a failed or empty
+ * load. Tapping a category may first show an age-verification dialog, then stores
  * the item in CategoryTemp and opens the category details screen. Tapping a subcategory goes to
  * Methods.ClickHandle as a products entry.
  */
@@ -134,9 +135,23 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(layoutManager);
         phv.addItemDecoration(new DividerDecoration(phv.getContext(), DividerDecoration.VERTICAL, R.drawable.divider_12dp));
+
+        // Tapping the no-data label retries the load, so a failed or empty result can be
+        // refreshed without leaving the screen.
+        txNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     private void loadCategories() {
+
+        // The label is hidden while a request is in flight, which also blocks repeated retry
+        // taps; success or failure shows it again as needed.
+        if (txNoData != null)
+            txNoData.setVisibility(View.GONE);
 
         showLoader();
 
